A local search that is not tied to a folder always leaves out spam, trash and child trash, and the code that starts it has no say in this. Somebody looking for a message they deleted gets no match from a general search, and has to know which folder to open and search there.

Let whoever creates a SearchLocalCommand choose that a search with no folder also covers trash, or both spam and trash. Existing callers, which make no choice, must keep today's results, and searches inside a given folder must not change.

The folder selection in queryFolderIds treats two kinds of search differently. When the container has a folder, spam, trash and child trash stay among the candidates. When folder is null, one block adds three ne conditions on type, for SPAM, TRASH and CHILD_TRASH, and nothing outside that block can influence them. The constructor takes only a context and the params, so a caller that wants a general search to reach deleted mail has no way to ask for it.

That default is sensible, since most people do not want junk mixed into their results. The weakness is that it is the only behaviour. A message that has been moved to trash is exactly the sort of thing somebody searches for without remembering where it went, and a search that silently omits it looks the same as a search for something that never existed.

I want the choice to be made when the command is created and to live on the command itself. The exclusion is decided here and nowhere in the params that I can point to, and LoadMailsParams is generic, so a setting about spam and trash would sit oddly in it. Passing it beside the params keeps the rule and its option together. The existing two-argument constructor stays and hands over the narrow choice, because MailEntityRepositoryFactory creates this command and should go on getting what it gets today.

A single boolean would be the smallest form, but it would tie spam to trash, and those are different wishes. Looking for a deleted message is a common reason to widen a search; wanting junk in the answer is much rarer. Two booleans in the constructor would separate them, yet a call ending in false, true says nothing to its reader. A small enum with three named choices reads well at the call site and holds the two flags privately: the present behaviour, trash added, and spam and trash added. I leave out spam without trash, since I see no natural use for it.

Trash and child trash move together. A child trash folder is presumably a folder nested under trash, and a caller who asks for deleted mail would be surprised to lose part of it because of nesting. So the single condition block becomes two: one for spam, and one for both trash types. Each applies only when folder is null and the chosen scope does not include that kind.

Take an account with four folders, all with access type 0 and no owner: id 1 an ordinary folder, id 2 spam, id 3 trash and id 4 child trash. With no folder in the container, the present lines return only id 1. Under the new lines the two-argument constructor still yields id 1, because both flags are false and the same three conditions are added in the same order. With the trash choice the spam condition alone is added, and the ids are 1, 3 and 4. With the widest choice neither block runs and all four ids come back.

Now let the container's folder be the one with id 3, again with no owner. Today the block is skipped because folder is not null, so all four ids pass this step, and the new conditions are skipped for the same reason whatever the scope. The option therefore has no effect on a search in a given folder, and the comments should say so, or someone will pass the narrow choice there and expect spam to vanish.

The widest choice is wider only in this one respect. The access type, header and owner rules described on queryFolderIds are left alone, so a folder that fails them stays out under every scope. The SQL also stays well formed when no exclusion is added: each and() is immediately followed by its ne, so no dangling operator can be left behind before fqb.setWhere(fw). The matches are narrowed to the ids this method picks, as the header comment says, so the wider scope needs no further query work.

One thing still has to be checked outside this method. If the base command compares or merges pending commands by their params alone, two searches with equal params and different scopes could be taken for the same one. Nobody passes a wider scope yet, so nothing changes for current callers, but it should be settled before a screen offers both side by side.

Tests should store one matching message in each of the four folders and run a search without a folder under each scope, expecting one, three and four matches. The two-argument constructor should give the same result as the narrow scope. A search with a folder set should return the same messages under all three scopes. A last case with a folder of another access type, under the widest scope, would pin down that the option lifts only the spam and trash exclusions.

@@ -2,8 +2,9 @@
  * Runs a mailbox search against locally stored messages. The search object in the params is
  * visited by SqlSearchQueryBuilder to build the where clause, which is then narrowed to the
  * account and to the folder ids chosen by queryFolderIds; one page of matches, newest id first, is
- * returned together with the total count. normalizeSearchQuery is a static helper that turns raw
- * user text into a lowercase string with mention and address tokens added.
+ * returned together with the total count. A search with no folder leaves out spam and trash unless
+ * a wider FolderScope is given to the constructor. normalizeSearchQuery is a static helper that
+ * turns raw user text into a lowercase string with mention and address tokens added.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -40,15 +41,28 @@
     private static Pattern punctuationPattern = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
     private static Pattern atSignPattern = Pattern.compile("[@]+");
 
+    private final FolderScope folderScope;
+
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
+        this(context, params, FolderScope.WITHOUT_SPAM_AND_TRASH);
+    }
+
+    /**
+     * The folder scope matters only when the search has no folder; a search in a given folder
+     * gives the same result under every scope.
+     */
+    public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params,
+                              @NonNull FolderScope folderScope) {
         super(context, MailMessage.class, params);
+        this.folderScope = folderScope;
     }
 
     /**
      * Picks searchable folders of the account: access type 0, not headers, and the same owner as
      * the container's folder, or a null owner when there is no folder or it has none. A search
-     * with no folder also skips spam, trash and child trash folders, while a search in a given
-     * folder keeps them.
+     * with no folder also skips spam, trash and child trash folders, except those that the folder
+     * scope lets in, while a search in a given folder keeps them whatever the scope. Child trash
+     * always goes together with trash.
      */
     private List<Long> queryFolderIds() throws SQLException {
         String owner = null;
@@ -67,9 +81,11 @@
         } else {
             fw.and().eq("owner", owner);
         }
-        if (folder == null) {
-            fw.and().ne("type", FolderType.SPAM.getType()).
-                    and().ne("type", FolderType.TRASH.getType()).
+        if (folder == null && !folderScope.includesSpam) {
+            fw.and().ne("type", FolderType.SPAM.getType());
+        }
+        if (folder == null && !folderScope.includesTrash) {
+            fw.and().ne("type", FolderType.TRASH.getType()).
                     and().ne("type", FolderType.CHILD_TRASH.getType());
         }
         fqb.setWhere(fw);
@@ -137,4 +153,22 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("DATABASE");
     }
+
+    /**
+     * Tells which of the spam and trash folders a search with no folder covers. The access type,
+     * header and owner rules of the folder choice hold under every scope.
+     */
+    public enum FolderScope {
+        WITHOUT_SPAM_AND_TRASH(false, false),
+        WITH_TRASH(false, true),
+        WITH_SPAM_AND_TRASH(true, true);
+
+        private final boolean includesSpam;
+        private final boolean includesTrash;
+
+        FolderScope(boolean includesSpam, boolean includesTrash) {
+            this.includesSpam = includesSpam;
+            this.includesTrash = includesTrash;
+        }
+    }
 }
